A hotel in the search results carries its map position but cannot say how far it is from a given point, so every screen that wants nearness must do the geometry itself. It should give that distance in kilometres, and no distance at all when the position is unknown.

A hotel result holds its position as two plain doubles, filled from the reply under "latitude" and "longitude", and offers nothing built on them. Anyone who wants to show or order hotels by nearness has to work from raw degrees. Subtracting degrees is misleading, because a degree of longitude shrinks away from the equator. The doubles hide a second trap: they are primitives, so a reply without the two keys leaves them at 0, which is a real point in the Atlantic and not an obvious gap.

I put the calculation on the hotel, since it owns both numbers and the rule for when they mean nothing. The haversine formula needs only java.lang.Math and stays accurate over the short distances inside a city. Android's own location class could do this too, but it would tie a plain reply model to the platform and make it awkward to use in a local unit test. The result is a boxed Double, null for an unknown position, because returning 0 would put such a hotel first in a nearest-first order. Boxing the coordinate fields would express absence more directly, but it would alter what their accessors hand to existing callers, so I treat both values at 0 together as unknown. Only one of them at 0 remains a valid position, on the equator or the prime meridian.

For a hotel at 35.70, 51.40 and a point at 35.80, 51.40, today there are only the raw coordinates; the new method gives about 11.1 km. For a hotel whose reply has no position, the same point gives null instead of a distance of thousands of kilometres. Rounding can push the haversine term slightly above 1 for opposite points, so I cap it before the square root to keep asin from returning NaN.

A test should pin down those two cases with a small tolerance, a zero distance to the hotel's own position, and a hotel with only one coordinate at 0. HotelListActivity already compares hotels in compareHotels; if it later orders by distance, it must decide where the nulls go.

@@ -80,6 +80,10 @@
          */
         @SerializedName("popularity")
         private int popularity;
+        /**
+         * In degrees. A missing key reads as 0, as it does for the longitude; distanceKmTo takes
+         * the two at 0 together to mean that the hotel has no known position.
+         */
         @SerializedName("latitude")
         private double latitude;
         @SerializedName("longitude")
@@ -185,6 +189,23 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The distance in kilometres over the earth's surface to the given point, in degrees, or
+         * null when this hotel has no known position.
+         */
+        public Double distanceKmTo(double toLatitude, double toLongitude) {
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            double earthRadiusKm = 6371;
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * earthRadiusKm * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
